The status manager knows only the state that is current. When a short-lived state such as voice assist takes over from another one, what it interrupted is forgotten, and every caller has to work out for itself which state to restore. Please let callers go back to the interrupted state, find out beforehand whether there is one and which it is, and discard an interrupted state that has gone stale in the meantime. Going back must never bring back voice assist or destination selection once that half of the combined state has ended. Existing state changes must keep working as they do.

Today changeState takes the current state into a local called preInterface, points curState at stateArray[toState], writes a log line with both names, and returns. The old state is known for exactly that long. Once the method is done, nothing in the manager can say what was interrupted, although this is the one place through which a switch by id passes.

That matters because some of these states are overlays in nature. Voice assist can start while something else is on screen and end a moment later, and then somebody has to choose where to go. The navigation class already derives an id by hand when it enters voice assist, picking 5 or 3 depending on whether a modify scene is active. Leaving is harder to derive, because by then the information is gone.

Take ids 0, 1, 3 as an example: normal, big view, voice assist. Under the present lines, after changeState(3) curState is the voice assist state and big view appears only in a log line. With the new lines the manager remembers normal and then big view. Calling returnToPreviousState makes big view current and leaves only normal remembered, and a second call ends in normal with nothing remembered.

The smallest answer would be a single field holding the previous state. I decide against it because overlays can nest, and one slot loses the outer state as soon as a second overlay starts. It also flips back and forth between two states if a caller returns twice, unless the slot is cleared, in which case the second return has nowhere to go.

A plain stack that pushes on every switch is the next candidate, but it grows without limit when callers alternate between two states through changeState. So I keep a path on which each state occurs at most once. Entering a state that is already on the path counts as going back to it, and everything from that point on is dropped. With seven states that bounds the path by itself, with no size constant to choose.

Two states deserve special treatment. Normal is the base, so entering it empties the path: nothing is interrupted any more. Entering the navigation end state does the same, since nothing shown during guidance should come back after it. The end state is also never recorded when it is left, so a return cannot land there. Switching to the state that is already current leaves the path alone.

The awkward case is STATE_POI_SELECT_AND_ASSIST, which stands for two things at once. Consider the ids 0, 3, 5, 4: voice assist starts, destination selection joins it, then voice assist ends and selection goes on. A naive stack holds 0, 3 and 5 at that point, and going back from 4 restores 5, which switches voice assist on again after it has finished.

So a move from the combined state to one of its halves means that the other half is over. In updateReturnPath I forget the half that ended and do not record the combined state. For the sequence above, the path is normal after 3, normal and voice assist after 5, and only normal after 4. Going back from 4 then gives normal. The mirrored order 0, 4, 5, 3 works the same way and also returns to normal. Leaving the combined state for anything else that is not normal, navigation end or already on the path, big view for instance, still records it, because then both halves are merely interrupted.

A remembered state can also go stale while it is covered. If big view is interrupted by voice assist and its content expires meanwhile, returning to it would be wrong, and the manager has no means of noticing that. I therefore give callers forgetState, which takes a state id and says whether something was dropped. After 0, 1, 3 and forgetState(1), a return goes to normal. It matches the exact id only, so the combined state has to be forgotten under its own id, and its comment says so.

Callers probably have views to prepare before they switch, so I add hasPreviousState and isPreviousState, which answer without moving anything. When there is nothing to go back to, returnToPreviousState leaves the current state alone, logs that, and returns false. I prefer that to falling silently back to normal, since the caller then knows that it still has to decide. The return does not consult the allow queries, just as changeState does not; that check stays with the caller.

Both ways of moving go through one private switchState, so the rule for the combined state applies to a return as well. This is not theoretical: with 0, 4, 3, 5 the path is normal, selection, voice assist, and a return to voice assist must also drop selection. If the return simply took the last element off the list, selection would stay behind it and reappear on the next return.

For existing callers changeState keeps its signature, its effect on curState and its log text. The array lookup happens while the argument for switchState is evaluated, so an id outside 0 to 6 still throws before curState is touched, and now also before the path is touched. The path holds the instances from stateArray and not copies, so whatever is set on a state while it is covered is still there when it becomes current again.

onDestory has to let go of the remembered states too, otherwise the list would keep references that the emptied array no longer holds. I clear it after the array is dropped. From then on hasPreviousState and returnToPreviousState both answer false, while changeState still fails on the null array as it does now. The class comment speaks of what works after onDestory, so it needs new wording.

Tests should pin down the sequences and not the list: 0, 1, 3 with two returns; 0, 3, 5, 4 and 0, 4, 5, 3, each with one return to normal; and 0, 4, 3, 5 with two returns, ending in normal. Beyond those I would check that alternating 1 and 3 many times still needs only two returns from 3, that a return after 6 gives false and stays there, that forgetState on an unknown id gives false, and that changeState(7) throws while both the current and the previous state stay as they were.

@@ -2,8 +2,9 @@
  * Keeps one instance of each navigation state and a pointer to the current one; every
  * INavigationState query is forwarded to that state and its answer is logged with the state's
  * name. changeState moves the pointer by state id, the is methods test the current id, and
- * setIsLandscape writes the flag to all states so it carries over a switch. onDestory empties the
- * array, after which only calls that read curState still work.
+ * setIsLandscape writes the flag to all states so it carries over a switch. Interrupted states are
+ * remembered on a return path, so that returnToPreviousState can go back to them. onDestory empties
+ * the array and the return path, after which changeState and setIsLandscape no longer work.
  */
 package com.didi.nav.sdk.common.navstate;
 
@@ -16,7 +17,9 @@
 import com.didi.nav.sdk.common.navstate.states.VoiceAssistState;
 import com.fenrano.api.nav.utils.MR2Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NavStatusManager implements INavigationState {
 
@@ -27,6 +30,11 @@
      */
     public AbsNavigationState[] stateArray;
     public AbsNavigationState curState;
+    /**
+     * Interrupted states that returnToPreviousState can go back to, oldest first. The elements are
+     * the instances from stateArray, each at most once; see updateReturnPath for the rules.
+     */
+    private final List<AbsNavigationState> returnPath;
 
     /**
      * Builds all seven states once; they are reused on every switch, so per-state fields such as
@@ -43,6 +51,7 @@
                 new NavEndState()
         };
         curState = stateArray[INavigationState.STATE_NORMAL];
+        returnPath = new ArrayList<>();
     }
 
     private String buildLogStr(boolean allow) {
@@ -112,12 +121,80 @@
 
     /**
      * from is used only in the log. A toState outside 0 to 6 throws ArrayIndexOutOfBoundsException
-     * before curState is reassigned, leaving the old state; after onDestory the null array throws
-     * NullPointerException.
+     * before curState is reassigned, leaving the old state and the return path; after onDestory the
+     * null array throws NullPointerException.
      */
     public void changeState(int toState, String from) {
+        switchState(stateArray[toState], from);
+    }
+
+    /**
+     * Goes back to the state that the current one interrupted. Like changeState, it does not ask
+     * the allow queries; from is used only in the log.
+     *
+     * @return false if there is no state to go back to, in which case the current state stays
+     */
+    public boolean returnToPreviousState(String from) {
+        if (returnPath.isEmpty()) {
+            MR2Log.i(TAG, "returnToPreviousState, nothing before " + curState.getName() + ", source:" + from);
+            return false;
+        }
+        switchState(returnPath.get(returnPath.size() - 1), from);
+        return true;
+    }
+
+    /**
+     * Drops an interrupted state from the return path, for example a big view whose content has
+     * expired while voice assist is current. Only the exact id is dropped, so
+     * STATE_POI_SELECT_AND_ASSIST has to be forgotten under its own id. The current state is not
+     * affected.
+     *
+     * @return true if the state was on the return path
+     */
+    public boolean forgetState(int stateId) {
+        for (int i = 0; i < returnPath.size(); i++) {
+            if (returnPath.get(i).getStateId() == stateId) {
+                returnPath.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normal is the base and navigation end is final, so entering either one clears the path.
+     * Entering a state that is already on the path counts as going back to it and drops everything
+     * from there on. Any other switch records the state that was left, except navigation end.
+     */
+    private void updateReturnPath(AbsNavigationState left, AbsNavigationState entered) {
+        if (left == entered) {
+            return;
+        }
+        int leftId = left.getStateId();
+        int enteredId = entered.getStateId();
+        if (enteredId == STATE_NORMAL || enteredId == STATE_NAV_END) {
+            returnPath.clear();
+            return;
+        }
+        // Going from the combined state to one of its halves means that the other half has ended,
+        // so neither that half nor the combined state may come back.
+        boolean isHalfEnded = leftId == STATE_POI_SELECT_AND_ASSIST
+                && (enteredId == STATE_VOICE_ASSIST || enteredId == STATE_POI_SELECT);
+        if (isHalfEnded) {
+            forgetState(enteredId == STATE_VOICE_ASSIST ? STATE_POI_SELECT : STATE_VOICE_ASSIST);
+        }
+        int index = returnPath.indexOf(entered);
+        if (index >= 0) {
+            returnPath.subList(index, returnPath.size()).clear();
+        } else if (!isHalfEnded && leftId != STATE_NAV_END) {
+            returnPath.add(left);
+        }
+    }
+
+    private void switchState(AbsNavigationState toState, String from) {
         AbsNavigationState preInterface = curState;
-        curState = stateArray[toState];
+        curState = toState;
+        updateReturnPath(preInterface, curState);
         MR2Log.i(TAG, "changeState, from " + preInterface.getName() + " to " + curState.getName() + ", source:" + from);
     }
 
@@ -151,6 +228,20 @@
 
     public boolean isNavEnd(){
         return curState.getStateId() == STATE_NAV_END;
+    }
+
+    /**
+     * Whether returnToPreviousState has a state to go back to.
+     */
+    public boolean hasPreviousState() {
+        return !returnPath.isEmpty();
+    }
+
+    /**
+     * Whether returnToPreviousState would go back to the state with this id.
+     */
+    public boolean isPreviousState(int stateId) {
+        return hasPreviousState() && returnPath.get(returnPath.size() - 1).getStateId() == stateId;
     }
 
     /**
@@ -188,10 +279,12 @@
 
     /**
      * Clears every slot and drops the array, but curState keeps its reference, so the forwarding
-     * queries keep answering from the last state.
+     * queries keep answering from the last state. The return path is cleared as well, so there is
+     * no state to go back to afterwards.
      */
     public void onDestory() {
         Arrays.fill(stateArray, null);
         stateArray = null;
+        returnPath.clear();
     }
 }
